The contract of TransferCallback misdescribes the numbers it delivers. onProgressChanged promises a total size and a total count but receives the succeeded count and the count still outstanding. The four per-file callbacks promise a file index and file total but receive sizes. onCountChanged and onStatusChanged don't say which value is new and which is old. Anyone implementing a screen from this contract shows wrong progress. Make the declared meaning of these arguments match what is actually passed, including their order and any trap in calculating with them. Callers, existing implementations and delivered values must stay unaffected.

An interface like this has no body to get wrong beyond three empty defaults, so its logic is its contract: what each argument means and in which order it arrives. Seven methods here state that contract wrongly or not at all. The compiler can't notice, because every number passed is an int or a long, and an implementer who trusts the comment writes code that builds and displays nonsense.

The clearest case is onProgressChanged. It declares totalSize and count, documented as the total size and the total number. SafeBoxManager passes getSuccessCount() first and getTotalCount() minus getSuccessCount() second. So neither argument is a size and neither is a total: the first is how many have succeeded, the second how many have not.

Take a task of ten files with three done. The callback receives 3 and 7. Read by the present comment, that is a total size of 3 and a total count of 7, and a label built on it claims seven files in all. When the last file succeeds the arguments are 10 and 0, so the supposed total count is zero just as the work completes. With the corrected contract, 3 and 7 mean three succeeded and seven outstanding, the total is their sum, ten, and the progress is 30 percent.

The per-file group has the same fault in another form. onFileProgress, onFileSuccess, onFileSkipped and onFileFailed all declare index and total, documented as the file's sequence number and the number of files. FileOpManager2 fills them from getFinishedSize() and getTotalSize() of the event, followed by the file name. The declared type, long, already hints at sizes, but the comment says otherwise.

Suppose an event for a.jpg carries a finished size of 1048576 and a total size of 4194304. Under the present wording an implementer is entitled to print "file 1048576 of 4194304". Under the new wording the same two values are finishedSize and totalSize, and dividing them gives 25 percent. The values delivered are identical; only the reading of them changes, and that reading is where the mistake gets made.

onCountChanged and onStatusChanged are not wrong so much as silent. Their parameters are param1, param2 and param3, each described only as an attached parameter. The manager passes getCurrent() and then getPrevious(), new value first. Many change callbacks put the old value first, so a guess is likely to come out reversed. For a count going from 5 to 8 the arguments start 8, 5, and a reader assuming the usual order concludes that three items vanished.

The other way round would be to keep the declarations and make the callers pass what the comments promise. I reject that. It would change the values reaching every existing implementation, and those probably already work with the numbers they really get. It would also lose information: a file index and file count can't replace the sizes a per-file progress bar needs. The declaration is the wrong side, so it is the side to correct.

I also considered leaving the parameter names and touching only the comments. That is not enough, because an IDE typically copies the interface's parameter names into a generated override. A body that starts with index and total invites the same misreading even when the comment above the interface is right. Renaming is cheap in Java: parameter names are not part of a method's signature, calls are positional, and an override may use whatever names it likes. If any implementation is written in a language with named arguments, such as Kotlin, that is worth a quick look.

Types, order, method names and arity stay as they are in all seven declarations. That keeps every call and every existing override compiling, and nothing different happens at run time. It also means an implementation that misread the old comment is not repaired by this; it has to be checked against the corrected meaning separately.

Some arithmetic deserves a warning where the numbers are described. For onProgressChanged the sum of the two counts is zero when the task has no files, so a percentage needs a check first. For onFileProgress an empty file can plausibly give a total size of zero, with the same consequence. In integer arithmetic such a division throws, which is worse than a wrong label, so both comments say so.

The three outcome callbacks need a different caution. Once the arguments are known to be sizes, it is tempting to compare them to decide whether a file is complete. A failure may come halfway, and a skipped file may have moved no data, so the contract shouldn't promise that the two sizes are equal there. For success the callback itself is the answer and no comparison is needed. I word these as the absence of a guarantee, since I haven't established what each event carries in those cases.

Two things I deliberately leave open. The third argument of onCountChanged and onStatusChanged keeps the name param3 and its present description, because its meaning still has to be checked and a confident wrong name is exactly the fault being fixed. Likewise I describe the sizes as finished and total without naming a unit, beyond saying that both share one. They are probably bytes of the single file, but that should be confirmed where the event is created.

The per-file methods each carry the full explanation of their own arguments instead of pointing to a shared one. Someone reading the tooltip for onFileFailed should not have to follow a link to learn that the first number is a size. For the status change a short reference to onCountChanged is enough for the order, since the comment also says what each argument is.

There is no behaviour here to assert on in isolation, so the useful tests sit with the senders. A recording callback should see 3 and 7 for a task with three of ten files succeeded, and 10 and 0 at the end. An event with distinct finished and total sizes should arrive in that order for each of the four per-file methods. A change from 5 to 8 should arrive as 8 and then 5. Those pin the contract to the calls, and a full build confirms that every implementation still satisfies the interface.

@@ -35,10 +35,16 @@
     /**
      * 整体任务传输中
      *
-     * @param totalSize 总大小
-     * @param count     总数量
-     */
-    void onProgressChanged(int totalSize, int count);
+     * 两个参数都是文件数量,不是大小,也都不是总数。
+     * 总数为两者之和,整体进度为 successCount 除以该总数;
+     * 没有文件时总数为 0,计算百分比前需先判断。
+     * 全部成功时 remainingCount 为 0。
+     *
+     * @param successCount   已成功的文件数量
+     * @param remainingCount 尚未成功的文件数量,
+     *                       即总数减去已成功的数量
+     */
+    void onProgressChanged(int successCount, int remainingCount);
 
     /**
      * 任务完成
@@ -73,38 +79,58 @@
     /**
      * 文件传输进度
      *
-     * @param index 文件序号
-     * @param total 文件总数
-     * @param name  文件名
-     */
-    void onFileProgress(long index, long total, String name);
+     * 前两个参数是大小,不是文件的序号和文件总数,
+     * 不能当作“第几个文件,共几个文件”来显示。
+     * 传输进度为 finishedSize 除以 totalSize;
+     * totalSize 可能为 0(例如空文件),计算百分比前需先判断。
+     *
+     * @param finishedSize 已完成的大小
+     * @param totalSize    总大小,与 finishedSize 单位相同
+     * @param name         文件名
+     */
+    void onFileProgress(long finishedSize, long totalSize, String name);
 
     /**
      * 文件传输成功
      *
-     * @param index 文件序号
-     * @param total 文件总数
-     * @param name  文件名
-     */
-    void onFileSuccess(long index, long total, String name);
+     * 前两个参数是大小,不是文件的序号和文件总数,
+     * 不能用来统计已成功的文件数量。
+     * 收到该回调即表示文件传输成功,
+     * 不需要再比较 finishedSize 与 totalSize。
+     *
+     * @param finishedSize 已完成的大小
+     * @param totalSize    总大小,与 finishedSize 单位相同
+     * @param name         文件名
+     */
+    void onFileSuccess(long finishedSize, long totalSize, String name);
 
     /**
      * 文件被跳过
      *
-     * @param index 文件序号
-     * @param total 文件总数
-     * @param name  文件名
-     */
-    void onFileSkipped(long index, long total, String name);
+     * 前两个参数是大小,不是文件的序号和文件总数,
+     * 不能用来统计被跳过的文件数量。
+     * 被跳过的文件不一定传输过数据,
+     * 不保证 finishedSize 等于 totalSize。
+     *
+     * @param finishedSize 已完成的大小
+     * @param totalSize    总大小,与 finishedSize 单位相同
+     * @param name         文件名
+     */
+    void onFileSkipped(long finishedSize, long totalSize, String name);
 
     /**
      * 文件传输失败
      *
-     * @param index 文件序号
-     * @param total 文件总数
-     * @param name  文件名
-     */
-    void onFileFailed(long index, long total, String name);
+     * 前两个参数是大小,不是文件的序号和文件总数,
+     * 不能用来统计失败的文件数量。
+     * 失败可能发生在传输中途,
+     * 不保证 finishedSize 等于 totalSize。
+     *
+     * @param finishedSize 已完成的大小
+     * @param totalSize    总大小,与 finishedSize 单位相同
+     * @param name         文件名
+     */
+    void onFileFailed(long finishedSize, long totalSize, String name);
 
     /**
      * 新增文件记录
@@ -135,11 +161,15 @@
     /**
      * 数量改变
      *
-     * @param param1 附带参数
-     * @param param2 附带参数
-     * @param param3 附带参数
-     */
-    void onCountChanged(int param1, int param2, int param3);
+     * 新值在前,旧值在后,不要按“旧值、新值”的顺序读取。
+     * 变化量为 currentCount 减去 previousCount,
+     * 结果为负时表示数量减少。
+     *
+     * @param currentCount  改变后的数量
+     * @param previousCount 改变前的数量
+     * @param param3        附带参数
+     */
+    void onCountChanged(int currentCount, int previousCount, int param3);
 
     /**
      * 超出可使用的空间大小
@@ -149,11 +179,15 @@
     /**
      * 状态改变
      *
-     * @param param1 附带参数
-     * @param param2 附带参数
-     * @param param3 附带参数
-     */
-    void onStatusChanged(int param1, int param2, int param3);
+     * 新状态在前,旧状态在后,顺序与 {@link #onCountChanged} 相同。
+     * 判断当前所处的状态时使用 currentStatus,
+     * previousStatus 只说明从哪个状态转换而来。
+     *
+     * @param currentStatus  改变后的状态
+     * @param previousStatus 改变前的状态
+     * @param param3         附带参数
+     */
+    void onStatusChanged(int currentStatus, int previousStatus, int param3);
 
     /**
      * 更新条目信息
